Branches whose active flag is off or missing are handled inconsistently. A branch created as inactive still goes through webhook trigger creation, so it can start builds it should not. A full update that leaves the active flag out is treated as a request to inactivate: the branch loses its triggers, yet the checks protecting the main branch and branches used by unfinished releases do not see an inactivation. An inactive new branch should get no trigger, a missing flag in a full update should keep the current state, and anything other than active should face the inactivation checks.

The active flag is a string column, and the code around it does not agree on what inactive means. The setter treats only "Y" as active, and its comment says that any other value, null included, deletes the branch's triggers. The main-branch check and the release check before an update both ask for exactly "N". The hook that runs before an insert does not look at the flag at all. So "N" and null each fall through in a different place.

The clearest case is a new branch created with the flag off. The insert hook calls `checkCreateWebhookTrigger` unconditionally, because the setter leaves trigger creation for new rows to that hook. With active set to "N", the present lines still ask for a trigger, and if the project qualifies, an inactive branch ends up with one. If someone later activates that branch, the setter's own creation path probably adds a second. With the new condition, "N" skips the call and leaves a fine-level log message, while "Y" behaves as before.

The second case is a full update whose data object has no active flag. The present line hands the result of `fromBooleanObject` straight to `setIsActive`, whatever the data object holds. For a null flag that result is probably null and hardly "Y", so on an active branch the setter takes the path that deletes triggers. The caller never asked for an inactivation. Losing trigger rows because a field was omitted is a harsh result, and nothing in the assignment warns about it.

I want a missing flag to leave the row alone. For an existing branch that means the stored state; for a new one it means the value it was created with, which is active. The alternative is to read a missing flag as inactive, much as a missing main flag becomes "N" a few lines further down. I reject that, because inactivation has consequences beyond one column: triggers go, and a commit tracker is registered. An explicit true or false still reaches the setter exactly as today.

Guarding that one assignment is not enough on its own, since `setIsActive` is public and can still be given null directly. Take a main branch with main flag "Y" whose active flag changes from "Y" to null. In `validateIsActiveForMainBranch` the early return fires when the flag is not "N", and null is not "N", so the method returns and accepts the row. Under the new condition it returns early only if the branch is active, so the same row ends in FDML-00214, as "N" already does.

The check before an update has the same hole. With the flag changed to null, `"N".equals(getIsActive())` is false, so `validateStreamIsNotUsed` is not called and the inactivation tracker is not registered. Asking instead whether the branch is not active sends null down the same path as "N". For "Y" and "N" the answers are what they are now. The column's own rules may well refuse null somewhere else; that still has to be checked, but these rules should not depend on it.

I put the definition of active in one small private method, `isBranchActive`, and let the setter, the two checks and the insert hook all use it. Adding a null test beside each "N" comparison would also work, but then the definition would again be spread over several conditions, which is how they drifted apart. In the setter the parent has already stored the value by the time the question is asked, so reading it back gives the same answer as testing the parameter.

I also consider turning null into "N" inside the setter. That would make the two checks work without touching them, but it would silently rewrite what a caller passed and could hide a validation error that null probably triggers today. Keeping the stored value untouched and only interpreting it consistently is the smaller change. No signature, message code or message argument changes, and the project copy, which passes true as the second argument of `fromDataObject`, gets the same treatment of a missing flag.

Several comments have to follow. The main-branch description has to mention a missing flag next to "N". The one above the release check should say which values count as inactivation. The description of the full copy says that every editable field is copied, which stops being true for an absent active flag, and the insert hook needs to explain why an inactive branch gets no trigger at that point.

Tests should pin down the insert hook first: with webhooks on, partial deployments off and a build environment available, a branch created with active false has no webhook trigger and one created with true has one. Then a full update without the flag on an active branch should keep its triggers and stay active. Finally, setting null directly should give FDML-00214 on a main branch, and on another branch should run the release check just as "N" does.

@@ -128,9 +128,9 @@
 		super.setIsActive(pIsActive);
 		if (isAttributeUpdated(ISACTIVE_INDEX)) {
 			try {
-				// Only "Y" counts as active here; any other value, including null, deletes this
-				// branch's triggers.
-				if ("Y".equals(pIsActive)) {
+				// The parent setter has already stored the new value, so isBranchActive answers
+				// for it; any value but "Y", including null, deletes this branch's triggers.
+				if (isBranchActive()) {
 					// Forces the trigger list to load before any webhook trigger is added to it.
 					List<ProjectTriggerDBRow> currentTriggers = getProjectStreamTriggerDBRows();
 					LOG.logFinest(methodName, "Current triggers {0}", currentTriggers);
@@ -154,15 +154,24 @@
 		}
 
 	/**
-	 * Rejects inactivating the main branch. For example, with main flag "Y" and active "N" after
-	 * either flag changed, FDML-00214 is thrown, while main "Y" with active "Y", or any row where
-	 * neither flag changed, passes.
+	 * Tells whether this branch is active as the row now stands. Only "Y" counts; "N" and a
+	 * missing value both mean inactive, so the rules for inactive branches all read the flag the
+	 * same way.
+	 */
+	private boolean isBranchActive() {
+		return "Y".equals(getIsActive());
+		}
+
+	/**
+	 * Rejects inactivating the main branch. For example, with main flag "Y" and active "N" or
+	 * missing after either flag changed, FDML-00214 is thrown, while main "Y" with active "Y", or
+	 * any row where neither flag changed, passes.
 	 */
 	private void validateIsActiveForMainBranch() {
 		final String methodName = "validateIsActiveForMainBranch";
 		LOG.logFinerEntering(methodName);
 				
-		if ((!isAttributeUpdated(ISACTIVE_INDEX) && !isAttributeUpdated(MAINSTREAMFLAG_INDEX)) || (!"Y".equals(getMainStreamFlag()) || (!"N".equals(getIsActive())))) {
+		if ((!isAttributeUpdated(ISACTIVE_INDEX) && !isAttributeUpdated(MAINSTREAMFLAG_INDEX)) || !"Y".equals(getMainStreamFlag()) || isBranchActive()) {
 			LOG.logFinerExiting(methodName);			
 			return;
 			}
@@ -313,9 +322,9 @@
 				.recordHistory();
 				}
 			}
-		// Inactivation is refused while any non-completed release still uses the branch; type 2
-		// selects that check in validateStreamIsNotUsed.
-		if (isAttributeUpdated(ISACTIVE_INDEX) && "N".equals(getIsActive())) {
+		// Inactivation, meaning a change to any value but "Y", is refused while any non-completed
+		// release still uses the branch; type 2 selects that check in validateStreamIsNotUsed.
+		if (isAttributeUpdated(ISACTIVE_INDEX) && !isBranchActive()) {
 		        validateStreamIsNotUsed(2, pTxn);
 				List<Long> streamIdList = new ArrayList<Long>();
 				streamIdList.add(getProjectStreamId());
@@ -331,9 +340,16 @@
 	public void _beforeInsert(FlexDeployAPITransaction pTxn) throws SQLException {
 	
 		super._beforeInsert(pTxn);
+		final String methodName = "_beforeInsert";
 		// Runs before the row exists in the database, which is why setIsActive skips trigger
-		// creation for new rows and leaves it to this hook.
-		checkCreateWebhookTrigger();
+		// creation for new rows and leaves it to this hook. A branch that is created inactive
+		// gets no trigger here; setIsActive takes care of it if the branch is activated later.
+		if (isBranchActive()) {
+			checkCreateWebhookTrigger();
+			}
+		else {
+			LOG.logFine(methodName, "Not creating webhook trigger for stream {0} because the branch is inactive.", getProjectStreamId());
+			}
 		}
 
 	/***
@@ -615,7 +631,8 @@
 	
 		/**
 		 * Copies every editable field from the data object; the project id is taken only for new
-		 * rows, so an existing branch cannot move to another project.
+		 * rows, so an existing branch cannot move to another project. A missing active flag is not
+		 * copied: an existing branch keeps its state and a new one keeps the active default.
 		 */
 		public void fromDataObject(ProjectStreamDataObject dobj, boolean pInvokedFromCopyProject) throws SQLException {
 		if (isNew()) {
@@ -625,7 +642,11 @@
 		setAttribute2( dobj.getAttribute2()  );
 		setAttribute3( dobj.getAttribute3()  );
 		setDescription( dobj.getDescription()  );
-		setIsActive( fromBooleanObject( dobj.getIsActive() ) );
+		// Passing a missing flag on would count as an inactivation and delete the branch's
+		// triggers, although the caller never asked for that.
+		if (dobj.getIsActive() != null) {
+			setIsActive( fromBooleanObject( dobj.getIsActive() ) );
+		}
 		// A missing main branch flag means "N"; for an existing main branch that counts as a
 		// change and is rejected later with FDML-00137.
 		if (dobj.getMainBranchFlag() == null ) {
